A voice entry stores its playback state as a bare number, so any screen that wants to know whether a voice is at rest must compare against magic codes itself. Let the entry answer that directly, and give the codes readable names, without altering existing values.

playStatus is a plain int that starts at 0x0006, and the meaning of its seven codes exists only in a trailing comment on the field. The class offers getPlayStatus and setPlayStatus and nothing that interprets the value. PeopleAdapter therefore tests getPlayStatus() against 6 and 3 by hand. The rule that both stopped and released count as "not playing" lives in the caller, written as numbers that only make sense beside this field's comment.

I want the bean to own that rule, since it already owns the codes. I turn the comment into public int constants, one per code, each keeping its original Chinese description, and add isPlayIdle, which is true for PLAY_STOP and PLAY_RELEASE. An enum would read better, but it would change the type that getPlayStatus returns and break callers comparing it with ints. Rejecting unknown codes in the setter is also tempting, but that would change what callers may pass today. I place the constants after the field so that the existing comment about the starting value stays attached to playStatus.

With a new bean, getPlayStatus() gives 6 today and the caller has to know that this means released; afterwards it still gives 6 and isPlayIdle() gives true. After setPlayStatus(0x0007), the getter gives 7 both before and after, and isPlayIdle() gives false, because a paused voice still holds its progress and is not at rest. A code outside the seven, such as 0, also gives false, which matches what the adapter's own comparison yields.

The adapter can move to the new method later; its current comparison keeps working. One thing still to check is whether any JSON mapper that reads getters serialises this bean, because it could pick up isPlayIdle as an extra property; a field-based one would not. A test should pin the default bean as idle, each of the seven codes to its expected answer, and the numeric value of every constant.

@@ -48,7 +48,15 @@
      * Starts at 0x0006, the released state, so a newly created bean reads as not playing until a
      * player sets another code.
      */
-    private int playStatus = 0x0006;//0x0001：播放；0x0002：暂停；0x0003：停止；0x0004：恢复；0x0005：播放中； 0x0006 ： 释放资源 （进度）；  0x0007 ：暂停中（进度）；
+    private int playStatus = PLAY_RELEASE;
+
+    public static final int PLAY_START = 0x0001; //播放
+    public static final int PLAY_PAUSE = 0x0002; //暂停
+    public static final int PLAY_STOP = 0x0003; //停止
+    public static final int PLAY_RESUME = 0x0004; //恢复
+    public static final int PLAY_PLAYING = 0x0005; //播放中
+    public static final int PLAY_RELEASE = 0x0006; //释放资源（进度）
+    public static final int PLAY_PAUSED = 0x0007; //暂停中（进度）
 
 
 
@@ -169,4 +177,12 @@
     public void setPlayStatus(int playStatus) {
         this.playStatus = playStatus;
     }
+
+    /**
+     * True when the voice is stopped or released. A paused voice is not idle, and neither is one
+     * with an unknown code.
+     */
+    public boolean isPlayIdle() {
+        return playStatus == PLAY_STOP || playStatus == PLAY_RELEASE;
+    }
 }
